A syntax error can only be placed at one node today, so its range is always exactly that node's text. Some faults sit in no single node: two statements run together, or an operand and the operator after it. A validator must then mark too little or fall back to an enclosing node and mark too much. Let validators report an error that runs from the start of one node to the end of a later one, and let readers get at both end nodes. A last node that starts before the first should be refused with IllegalArgumentException. Errors at one node must stay as they are.

The limit comes from the private constructor of BslSyntaxError. It takes one INode and derives every position it hands to super from it: the start line and column from start(node), the end line and column from end(node), and the two offsets from node.getOffset() and node.getEndOffset(). Every other way to build the error funnels into that signature, so a caller has no means of saying where the text ends except by choosing a different node.

That hurts for faults that lie between nodes. The validators check things such as binary expressions and line breaks between statements, and for those the faulty text is probably often a run of siblings. The nearest node that contains the whole run may be an entire block, which makes a poor marker, while one sibling alone points at half of the problem.

Take the text "a = 1 b = 2" on one line, with one node for each assignment. The first covers offsets 0 to 5 and the second 6 to 11. At present an error on the second node gets offsets 6 and 11, line 1, columns 7 to 12, counting columns from one as Xtext does. No choice of these two nodes gives 0 to 11. With a first and a last node the error gets offsets 0 and 11 and columns 1 to 12. If the separator is a newline instead of a space, the offsets are the same, but the end becomes line 2, column 6.

I want the private constructor to accept a first and a last node, and the single-node paths to pass the same node twice. The start then depends only on the first and the end only on the last, which for one node yields exactly the values passed to super today. The public four-argument constructor keeps its signature, so the module validator's calls compile unchanged and get the same error, and ofParserNode keeps its signature for the parser helper.

The present super call also evaluates start(node) twice and end(node) twice, just to read a line and a column from each. Since I am reshaping that call anyway, I let one private constructor work out the two LineAndColumn values and hand them to a second one that calls super. Nothing can be stored in a local before the super call, so the extra constructor is the plain way to do it. It also keeps the argument list readable now that two nodes are involved.

For the public entry point I prefer a static factory, ofNodes, over another constructor. The class already has ofParserNode in that style, and a factory can check its arguments before any construction begins. I considered taking raw offsets, which would be more flexible, but callers would have to compute them by hand and the error would lose its link to the nodes. Two nodes fit how the class already works.

Order needs a rule. If the nodes are swapped, the end could land before the start, and whatever draws the range would be given nonsense. I refuse a last node whose offset is lower than the first one's, with a message carrying both offsets. Swapping them silently would also work, but a reversed call more likely means that the caller has picked the wrong nodes. Equal starts are accepted, so passing one node twice is fine, and so is a first node that contains the last. Both nodes must come from the same parsed text; I state that in the comment and do not check it.

Readers of the error need a clear answer about getNode. It keeps returning the node the error starts at, which for existing errors is the only node. A new getLastNode returns the one it ends with, and is the same node in the single case. Code that derives a range from getNode alone would see only the first part of a wider error, so any such code still has to be checked before a validator starts producing these. The optional model element is passed through as the caller gives it, as the public constructor does.

A test should pin the offsets, lines and columns for the one-line and two-line examples, and compare an error built with the same node twice against one from the public constructor. It should also check that both getters return the nodes given, that a reversed pair throws IllegalArgumentException, and that a parser error still has equal first and last nodes.

@@ -12,26 +12,35 @@
 
 /**
  * A syntax error found by the parser or by the syntax validators, placed at a node of the parsed
- * text. Without a node the error takes the text node of its model element.
+ * text. Without a node the error takes the text node of its model element. An error about several nodes
+ * in a row runs from the start of the first to the end of the last.
  */
 public class BslSyntaxError extends SyntaxError {
 
     private final INode node;
+    private final INode lastNode;
     private final EObject modelElement;
     private final BslSyntaxErrorCode errorCode;
 
     public BslSyntaxError(INode node, @Nullable AstNode ast, String message, BslSyntaxErrorCode code) {
-        this(node, (EObject) ast, message, code);
+        this(node, node, (EObject) ast, message, code);
     }
 
     public BslSyntaxError(AstNode ast, String message, BslSyntaxErrorCode code) {
         this(G5NodeUtils.getNode(ast), ast, message, code);
     }
 
-    private BslSyntaxError(INode node, @Nullable EObject modelElement, String message, BslSyntaxErrorCode code) {
-        super(message, code.getCode(), start(node).getLine(), start(node).getColumn(), end(node).getLine(),
-                end(node).getColumn(), node.getOffset(), node.getEndOffset());
-        this.node = node;
+    private BslSyntaxError(INode first, INode last, @Nullable EObject modelElement, String message,
+            BslSyntaxErrorCode code) {
+        this(first, last, start(first), end(last), modelElement, message, code);
+    }
+
+    private BslSyntaxError(INode first, INode last, LineAndColumn start, LineAndColumn end,
+            @Nullable EObject modelElement, String message, BslSyntaxErrorCode code) {
+        super(message, code.getCode(), start.getLine(), start.getColumn(), end.getLine(), end.getColumn(),
+                first.getOffset(), last.getEndOffset());
+        this.node = first;
+        this.lastNode = last;
         this.modelElement = modelElement;
         this.errorCode = code;
     }
@@ -40,8 +49,23 @@
      * An error the parser put on a node; its model element is the one the node belongs to.
      */
     static BslSyntaxError ofParserNode(INode node, String message) {
-        return new BslSyntaxError(node, NodeModelUtils.findActualSemanticObjectFor(node), message,
+        return new BslSyntaxError(node, node, NodeModelUtils.findActualSemanticObjectFor(node), message,
                 BslSyntaxErrorCode.DEFAULT);
+    }
+
+    /**
+     * An error about all the text from the start of one node to the end of another, for a fault that no
+     * single node holds. Both nodes must belong to the same parsed text.
+     *
+     * @throws IllegalArgumentException if the last node starts before the first one
+     */
+    public static BslSyntaxError ofNodes(INode first, INode last, @Nullable AstNode ast, String message,
+            BslSyntaxErrorCode code) {
+        if (last.getOffset() < first.getOffset()) {
+            throw new IllegalArgumentException("The last node starts at " + last.getOffset()
+                    + ", before the first one at " + first.getOffset());
+        }
+        return new BslSyntaxError(first, last, (EObject) ast, message, code);
     }
 
     private static LineAndColumn start(INode node) {
@@ -52,8 +76,18 @@
         return NodeModelUtils.getLineAndColumn(node, node.getEndOffset());
     }
 
+    /**
+     * The node the error starts at.
+     */
     public INode getNode() {
         return node;
+    }
+
+    /**
+     * The node the error ends with, the same as {@link #getNode()} when it is placed at a single node.
+     */
+    public INode getLastNode() {
+        return lastNode;
     }
 
     @Nullable
